When a stage ends, the game jumps straight back to the mission screen. This happens when health runs out, when a story stage is cleared, and when a death-mode run ends. The player never sees how the stage went: the final score, whether it beat the stored best, how much money was actually credited after the 99999 cap, or whether the next stage opened.

The stage should stop on a result box over the frozen scene that shows these facts. It should return to the mission screen only when the player presses '*'. Results must still be saved the moment the stage ends.

Today `finish` does all of its work in one go. It writes the best score, unlocks the next stage, adds the score to the stored money and writes the equipment slots back. Then it calls `canvas.setScreen(new GameScreen(1))` and `canvas.showNextScreen()`. `update` calls it either when health drops to 0 or below, or when a story wave is emptied. So the frame in which the last enemy dies or the player is killed is effectively the last frame of the stage. Nothing on screen tells the player what they scored. The HUD shows "得分" while playing, but it disappears at the very moment the number becomes final.

Several outcomes are decided inside `finish` that the player cannot learn anywhere else. One is whether `score` beat `SaveStore.loadScore(stage)`. Another is whether the stage after this one went from -2 to -1. A third is how much money actually arrived, which differs from `score` once the cap applies. The comment's own example shows this: 99000 stored plus 2000 scored gives 99999, so only 999 is credited. I want to show all of that.

I keep the saving exactly where it is, at the moment the stage ends. The alternative is to defer saving until the player dismisses the result box. That would lose the score and money if the application is closed or suspended while the box is up. It would also mean the box shows outcomes that are not yet true. So `finish` still performs every write in the same order with the same conditions. Along the way it records what happened: `cleared` for the outcome, `bestBefore` for the score stored before this run, `newBest` when the score was written, `unlocked` when the next stage was opened, and `earned` as the money difference after capping. It then sets `finished` instead of switching screens.

`bestBefore` is read once and used both for the comparison and for display. Before, `loadScore(stage)` was read inline in the condition, so the saving decision is unchanged. The unlock check still reads `loadScore(stage + 1)` as before. For money, I read `loadMoney()` once into `oldMoney`, add the score, cap at 99999, save, and compute `earned = money - oldMoney`. The saved value is identical to today's.

The screen switch moves into a small `leave` method. While `finished` is set, `update` returns at the top alongside the `paused` check. That freezes the enemies and makes `finish` impossible to reach a second time. This matters in both modes: after a loss the death branch would otherwise keep calling `finish` on every frame, and after a story win the empty-wave branch would do the same. Today that cannot happen only because the screen is gone after the first call.

For input, `handleKey` returns early when `finished` is set, and only key 32768 ('*') calls `leave`. That is the same key the pause overlay already uses to resume, so the prompt "*键继续" matches a convention the stage already has. I deliberately do not accept the fire key (1). A player who dies mid-burst is likely to be pressing fire at that instant, and the box would vanish before it could be read. The `finished` check sits after the `paused` block. If the game is paused while the result box is up, '*' first resumes and a second '*' leaves. That is consistent and harmless.

`leave` guards itself with a `leaving` flag. `showNextScreen` probably swaps the screen immediately. If it is deferred to the next frame, though, a quick double press would otherwise build two `GameScreen` instances. The flag makes the second press a no-op.

The box is drawn at the end of `paint`, after the HUD. By then the clip has been reset to the full display and the default font has been set. The scene, enemies and HUD stay visible behind it, so the player sees the final health of 0 or the emptied field underneath. The box is three quarters of the display width and centred on `displayCenterX`/`displayCenterY`. Its height follows the number of lines times the font height plus 2, plus 8 for margins. It has a black fill and a white one-pixel border, with each line centred.

The lines are built in a `Vector` because their number varies. The first line is "任务完成" when the stage was cleared and "任务失败" otherwise. Death mode can only end by death, so it always shows "任务失败"; that is accurate, since the run did end in defeat even though the score counts. The next line is "得分" with the score. Then comes "新纪录" when the score was saved, or "最高" with the previous best when one exists. That line is omitted when `bestBefore` is -1 or -2, since those mark "no score" and "locked" and have nothing to compare against. After that come "获得资金" with `earned`, "下一关已开启" when `unlocked` is set, and finally the prompt.

Take two concrete cases. In the first, story stage 2 is won with score 2000, stored best 1500, stage 3 stored as -2, and money 99000. Today the player lands on the mission screen at once, with best 2000, stage 3 at -1 and money 99999 saved. With the new lines, exactly the same values are saved in the same frame. The box then reads "任务完成", "得分 2000", "新纪录", "获得资金 999" and "下一关已开启", and it stays until '*' is pressed. In the second case, a story stage is lost with score 150 and best 120. The score is not saved because `won` is false, and the box reads "任务失败", "得分 150", "最高 120", "获得资金 150".

Stage 0 still skips the equipment write-back. I leave that block untouched; only the two lines after it move into `leave`. The doc comment on `finish` says it goes back to the mission screen, which is no longer true, so I reword it to say it saves and shows the result.

A test should pin several things down. After health reaches 0, the current screen is still a `StageScreen` and the score and money are already saved. Further `update` calls neither change health nor respawn enemies. A fire key press does not leave, while '*' does, landing on a `GameScreen`. A second '*' creates nothing new. In the capped-money case, the displayed earnings equal the capped difference rather than the raw score. Existing tests that expect an immediate return after a loss will need a '*' press added, which is the intended behaviour change.

@@ -45,6 +45,15 @@
 	private int kitCount;
 	private boolean paused;
 	private boolean musicWasPlaying;
+
+	// 结算：关卡结束后停在结算框上，按*键才回到任务界面
+	private boolean finished;
+	private boolean leaving;
+	private boolean cleared;
+	private boolean newBest;
+	private boolean unlocked;
+	private int bestBefore; // 本局之前保存的成绩，-1或-2表示没有
+	private int earned; // 封顶后实际增加的资金
 
 	public StageScreen(StageParams params) {
 		this.canvas = FrameCanvas.getInstance();
@@ -121,7 +130,8 @@
 	}
 
 	public final void update() {
-		if (paused) {
+		// A finished stage stays frozen under the result box, so finish cannot run twice.
+		if (paused || finished) {
 			return;
 		}
 		// Walks backwards so that removing an element does not skip the next one.
@@ -150,25 +160,34 @@
 	}
 
 	/**
-	 * 结束关卡，保存结果并回到任务界面
+	 * 结束关卡，立即保存结果并显示结算框
 	 */
 	private void finish(final boolean won) {
 		final int stage = params.stageIndex;
+		finished = true;
+		cleared = won;
+		// Everything is saved now rather than when the box is dismissed, so nothing is lost if
+		// the game is left while the box is up. The box only reports what was saved.
+		bestBefore = SaveStore.loadScore(stage);
 		// The best score is kept only if it is higher. In story mode only a win counts, in death
 		// mode any ending counts.
-		if ((won || !params.story) && score > SaveStore.loadScore(stage)) {
+		if ((won || !params.story) && score > bestBefore) {
 			SaveStore.saveScore(stage, score);
+			newBest = true;
 		}
 		// -2 marks a locked stage and -1 marks an open stage with no score. There are 7 stages, so
 		// the last one has no successor.
 		if (won && stage + 1 < 7 && SaveStore.loadScore(stage + 1) == -2) {
 			SaveStore.saveScore(stage + 1, -1);
-		}
-		int money = SaveStore.loadMoney() + score;
-		// The stored money is capped, for example 99000 + 2000 gives 99999.
+			unlocked = true;
+		}
+		final int oldMoney = SaveStore.loadMoney();
+		int money = oldMoney + score;
+		// The stored money is capped, for example 99000 + 2000 gives 99999, so only 999 is earned.
 		if (money > 99999) {
 			money = 99999;
 		}
+		earned = money - oldMoney;
 		SaveStore.saveMoney(money);
 		if (stage != 0) { // 训练关的装备是固定的，不写回
 			for (int i = 0; i < magazines.length; ++i) {
@@ -178,6 +197,17 @@
 			}
 			SaveStore.setEquipSlot(18, kitCount);
 		}
+	}
+
+	/**
+	 * 离开结算框，回到任务界面
+	 */
+	private void leave() {
+		// A second press before the screen changes must not build another mission screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		canvas.setScreen(new GameScreen(1));
 		canvas.showNextScreen();
 	}
@@ -222,6 +252,14 @@
 				if (musicWasPlaying) {
 					music.play();
 				}
+			}
+			return;
+		}
+		if (finished) {
+			// Only '*' leaves, as with the pause. The fire key is likely still held when the
+			// player dies, and must not dismiss the box unread.
+			if (key == 32768) {
+				leave();
 			}
 			return;
 		}
@@ -294,6 +332,43 @@
 		g.drawString("武器" + (params.weaponIndices[weapon] + 1) + " 子弹 " + rounds[weapon]
 				+ " 弹夹 " + magazines[weapon] + " 补给 " + kitCount, 2,
 				canvas.displayHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+		if (finished) {
+			drawResult(g);
+		}
+	}
+
+	/**
+	 * 结算框，盖在场景和状态栏上
+	 */
+	private void drawResult(final Graphics g) {
+		final Vector lines = new Vector();
+		lines.addElement(cleared ? "任务完成" : "任务失败");
+		lines.addElement("得分 " + score);
+		if (newBest) {
+			lines.addElement("新纪录");
+		} else if (bestBefore >= 0) {
+			// -1 and -2 mean no score is stored, so there is nothing to compare against.
+			lines.addElement("最高 " + bestBefore);
+		}
+		lines.addElement("获得资金 " + earned);
+		if (unlocked) {
+			lines.addElement("下一关已开启");
+		}
+		lines.addElement("*键继续");
+		// The HUD has already set the default font and reset the clip.
+		final int lineHeight = FrameCanvas.defaultFont.getHeight() + 2;
+		final int boxWidth = canvas.displayWidth * 3 / 4;
+		final int boxHeight = lines.size() * lineHeight + 8;
+		final int boxX = canvas.displayCenterX - boxWidth / 2;
+		final int boxY = canvas.displayCenterY - boxHeight / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		for (int i = 0; i < lines.size(); ++i) {
+			g.drawString((String) lines.elementAt(i), canvas.displayCenterX, boxY + 4 + i
+					* lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	private void drawActors(final Graphics g, final boolean back) {
